Generating the sample preparation order is fragile. A quantity of zero or below is saved as if it were valid. A value still being typed in a cell when the button is pressed may not be taken into account. With no samples, the button silently erases the stored order. If the database step fails, the error escapes and the transaction is left open. The next attempt then inherits that half-done work.

Generating should refuse bad or missing quantities and show which row is at fault. It should refuse an empty order. Any failure should leave the stored order untouched and tell the user.

The generate button's listener does three things in sequence. First it loops over the model's list of PreparacionMuestra and stops with the message "Debe de introducir todos las cantidades a preparar" if a row with a sample has a null quantity. Then it takes the shared EntityManager, begins a transaction unless one is already active, removes every CantidadPreparacionMuestra returned by the named query, flushes, and persists one new row per sample. Finally it commits and runs the BIRT report. Each of those steps has a gap.

The check only looks for null. A quantity of 0 or a negative number passes and is stored, and the report is then printed with it. Preparing zero of a sample is not a meaningful order line, so the check should also reject anything that is not greater than zero.

The check also reads the model while a cell may still be in edit mode. Swing tables keep the typed text in the cell editor until editing stops. If the user types a number and presses the button's mnemonic without leaving the cell, the model still holds the old value, whatever was there before. The fix is to stop the active cell editor before validating. If the editor refuses to stop because its text is not a valid number, I stop with a message rather than guessing.

When a quantity is rejected, the user gets a message but no hint of where the problem is. I want the offending row selected and scrolled into view. JTableEditable is probably a JTable subclass, since the constructor already calls setSelectionMode and setCellSelectionEnabled on it. So changeSelection and convertRowIndexToView are available. The validation loop walks the model list by index. The table model probably serves rows from that same list in order, so the loop index is the model row, and converting it to a view row keeps this correct even if sorting is ever enabled. I select column 0 of that row because the only column index the constructor uses is the 3 passed to TableUtil.addNumberColumn, and I cannot be sure that is the quantity column. Selecting the row is enough to show the user where to look. A small private helper does this so both failure cases share it.

The null case keeps its exact message text, so nothing a user already knows changes. The non-positive case gets its own message that names the one-based row number. For a table with two samples where the second quantity is 0, the present code deletes the old order, stores the first quantity and 0, and prints the report. With the new lines, the second row is selected, the message says row 2 must be greater than zero, and the database is not touched.

The empty case comes straight from the no-argument constructor, which builds the panel with an empty list. MenuController uses that constructor as one of its two ways of creating the panel. Pressing generate there today passes the check, because there are no rows. It then removes every stored CantidadPreparacionMuestra, commits, and runs the report on nothing. A click on an empty screen destroys the previous order. I count the rows that carry a sample during validation. If the count is zero, I stop with a message before the EntityManager is requested. Rows without a sample are still skipped, exactly as both loops skip them now.

The database part has no failure path at all. If the query, a remove, the flush, a persist or the commit throws, the RuntimeException leaves the listener on the event thread. The transaction the listener began stays active, with the removals already flushed to the connection. Because the code deliberately reuses an active transaction, the next press continues inside that broken transaction. If the provider has marked it rollback-only, every later commit fails too. Until something else rolls it back, the order cannot be regenerated.

I wrap everything from the query to the commit in a try block. On a RuntimeException, the catch rolls back if the transaction is still active, shows a message with the exception text, and returns, so the report does not run. Catching RuntimeException rather than only PersistenceException is deliberate. A failure from the model objects or the provider wrapper is just as fatal to the transaction, and the goal is that no failure leaves it open. The report call stays after the try, so it still runs only after a successful commit, and the comment saying so remains true.

I considered moving the whole sequence into a separate method, or dropping the reuse of an active transaction and always beginning a fresh one. Extracting a method would mean reshaping the listener for no gain here. Refusing to reuse an active transaction would change how this panel cooperates with the rest of the program through the shared EntityManager, which DBController probably hands out to every screen. I keep the reuse.

That choice has a consequence I accept. If a transaction was already active when the button was pressed, a failure now rolls back whatever else was pending in it, not just this panel's work. That is still better than committing a half-finished order on top of it. And if the transaction was healthy, the present code would commit that other work anyway, so the panel already owns it.

I do not call clear on the EntityManager after the rollback. Other panels probably hold managed entities from the same context, and detaching them all would be a much larger side effect than the failure itself. After rollback the provider detaches what it needs to, and the next press queries the stored quantities again from scratch.

Several comments need updating. The file header now has to say that the check rejects missing and non-positive quantities and empty orders, and that a failure rolls back and leaves the stored order in place. The comment before the begin call has to mention the rollback path as well as the commit. The comment before the persist loop now says each stored quantity is non-null and positive. The no-argument constructor's comment gains a note that generating there only shows a message.

A test should pin down four cases. With all rows null or all rows positive, behaviour stays as today: the message for the null case, and the replace-and-report for the positive case. A zero or negative quantity must leave the stored CantidadPreparacionMuestra rows unchanged and select the right row. An empty list must not remove anything. A failure injected at persist or commit must leave no active transaction and keep the previous order intact in the database. One more case checks that a value typed into a cell and not yet confirmed is the one that gets validated and stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a sample-preparation table built from a list of samples and turns the entered quantities
  * into an order report. Each sample becomes a PreparacionMuestra row, and the user fills in the
- * quantities in the table. The generate button first checks that every row with a sample has a
- * quantity. Then, in one JPA transaction, it deletes all stored CantidadPreparacionMuestra rows,
- * stores one per row with a sample, commits and runs a BIRT report. The back button navigates to
- * "mostrar_muestras".
+ * quantities in the table. The generate button first finishes any cell still being edited and
+ * checks that every row with a sample has a quantity greater than zero, selecting the first row
+ * that does not, and that there is at least one such row. Then, in one JPA transaction, it deletes
+ * all stored CantidadPreparacionMuestra rows, stores one per row with a sample, commits and runs a
+ * BIRT report. If the database work fails, the transaction is rolled back, the stored order stays
+ * as it was and the user is told. The back button navigates to "mostrar_muestras".
  */
 package com.ixvador.manager.ui;
 
@@ -73,44 +75,81 @@
 		btnGenerarOrden.setMnemonic(KeyEvent.VK_G);
 		btnGenerarOrden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Rows without a sample are skipped. A sample row with a null quantity stops the
-				// action with a message before the database is touched.
-				for (PreparacionMuestra preparacion : ((TableModelPreparacionMuestra)table.getModel()).getListaPreparaciones()) {
-					if (preparacion.getMuestra() != null && preparacion.getCantidadPreparacion() == null) {
+				// A cell still being edited keeps its value in the editor, so it is passed to the
+				// model first and the check below sees what the user typed.
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+					JOptionPane.showMessageDialog(null, "La cantidad introducida no es valida");
+					return;
+				}
+
+				// Rows without a sample are skipped. A sample row with a null or non-positive
+				// quantity is selected and stops the action with a message before the database
+				// is touched.
+				List<PreparacionMuestra> preparaciones = ((TableModelPreparacionMuestra)table.getModel()).getListaPreparaciones();
+				int filasConMuestra = 0;
+				for (int fila = 0; fila < preparaciones.size(); fila++) {
+					PreparacionMuestra preparacion = preparaciones.get(fila);
+					if (preparacion.getMuestra() == null) {
+						continue;
+					}
+					if (preparacion.getCantidadPreparacion() == null) {
+						seleccionarFila(fila);
 						JOptionPane.showMessageDialog(null, "Debe de introducir todos las cantidades a preparar");
 						return;
 					}
+					if (preparacion.getCantidadPreparacion().floatValue() <= 0) {
+						seleccionarFila(fila);
+						JOptionPane.showMessageDialog(null, "La cantidad a preparar de la fila " + (fila + 1) + " debe ser mayor que cero");
+						return;
+					}
+					filasConMuestra++;
+				}
+
+				// Without any sample row the order would only erase the stored one.
+				if (filasConMuestra == 0) {
+					JOptionPane.showMessageDialog(null, "No hay muestras para generar la orden");
+					return;
 				}
 
 				EntityManager em = DBController.getInstance().getEntityManager();
 
 				// An already active transaction is reused, otherwise one is started. Both paths
-				// end at the commit below.
+				// end at the commit below, or at the rollback if anything fails on the way.
 				if (!em.getTransaction().isActive()) {
 					em.getTransaction().begin();
 				}
 
-				Query query = em.createNamedQuery("selectAllCantidadPreparacionMuestra");
-				// Every stored quantity is loaded and removed, so the new rows replace the
-				// previous order rather than adding to it.
-				List<CantidadPreparacionMuestra> listaCantidades = query.getResultList();
-				for (CantidadPreparacionMuestra cantidad : listaCantidades) {
-					em.remove(cantidad);
-				}
-
-				// The deletions are flushed before the new rows are inserted in the same
-				// transaction, so they are only stored together with the new quantities.
-				em.flush();
-
-				// Uses the same sample filter as the check above, so each persisted quantity here
-				// is non-null.
-				for (PreparacionMuestra preparacion : ((TableModelPreparacionMuestra)table.getModel()).getListaPreparaciones()) {
-					if (preparacion.getMuestra() != null) {
-						CantidadPreparacionMuestra cantidadPM = new CantidadPreparacionMuestra(preparacion.getMuestra(), preparacion.getCantidadPreparacion());
-						em.persist(cantidadPM);
-					}
-				}
-				em.getTransaction().commit();
+				try {
+					Query query = em.createNamedQuery("selectAllCantidadPreparacionMuestra");
+					// Every stored quantity is loaded and removed, so the new rows replace the
+					// previous order rather than adding to it.
+					List<CantidadPreparacionMuestra> listaCantidades = query.getResultList();
+					for (CantidadPreparacionMuestra cantidad : listaCantidades) {
+						em.remove(cantidad);
+					}
+
+					// The deletions are flushed before the new rows are inserted in the same
+					// transaction, so they are only stored together with the new quantities.
+					em.flush();
+
+					// Uses the same sample filter as the check above, so each persisted quantity
+					// here is non-null and greater than zero.
+					for (PreparacionMuestra preparacion : preparaciones) {
+						if (preparacion.getMuestra() != null) {
+							CantidadPreparacionMuestra cantidadPM = new CantidadPreparacionMuestra(preparacion.getMuestra(), preparacion.getCantidadPreparacion());
+							em.persist(cantidadPM);
+						}
+					}
+					em.getTransaction().commit();
+				} catch (RuntimeException ex) {
+					// The stored order is left as it was: neither the deletions nor the new rows
+					// reach the database, and no transaction stays open for the next attempt.
+					if (em.getTransaction().isActive()) {
+						em.getTransaction().rollback();
+					}
+					JOptionPane.showMessageDialog(null, "No se ha podido guardar la orden de preparacion: " + ex.getMessage());
+					return;
+				}
 
 				// The report runs only after the commit, so the new quantities are already stored
 				// when it starts.
@@ -132,8 +171,21 @@
 	 * Create the panel.
 	 */
 	public JPanelPreparacionMuestra() {
-		// An empty list gives an empty table with the same buttons.
+		// An empty list gives an empty table with the same buttons; generating an order there
+		// only shows a message and leaves the stored order alone.
 		this(new ArrayList<Muestra>());
+	}
+
+	/**
+	 * Selects and scrolls to the given model row so the user sees which quantity is wrong.
+	 */
+	private void seleccionarFila(int filaModelo) {
+		int filaVista = table.convertRowIndexToView(filaModelo);
+		if (filaVista < 0) {
+			return;
+		}
+		table.changeSelection(filaVista, 0, false, false);
+		table.requestFocus();
 	}
 
 	@Override
